The read-profile item in the message popup menu is meant to open the profile of the other party, but it sometimes opens the active account's own profile. This happens with a message written to oneself, which the code already marks as a known bug, and when the only party that can be resolved is the active account. In those cases the item should not be offered and only the reply item should remain. Wherever another party is known, the menu must keep pointing at the same person as today, including when neither party is the active account.

The profile item exists to show who is on the other end of a message. The present code picks that person by starting with `target = sender` and then correcting the choice in some cases. The corrections only cover part of the ground, so the variable can finish holding the active account itself. Nothing after that point asks whether the chosen person really is somebody else; the only test is whether `target` is null.

The first failing case is the one the BUGBUG comment admits to: sender and receiver are the same user. Take sender id 5, receiver id 5 and active account 5. Both parties are non-null, so the ids are compared, the sender matches the active account, and `target` becomes the receiver. The receiver is also 5, so the menu offers a profile entry that opens the user's own page.

The second failing case has no comment to warn about it. If the sender is 5, the active account is 5 and the receiver does not resolve, neither branch of the correction runs, because one wants a null sender and the other wants both parties present. `target` stays at its default, the sender, and again the entry opens the user's own profile. The mirror case, a null sender with the active account as receiver, ends the same way through `target = receiver`.

All of these share one cause. The code compares ids only when both parties are present, and it treats a match on one side as proof that the other side is a different person. What it should ask of each party separately is whether that party is known and is not the active account. Once the question is put that way, self-addressed and half-resolved messages stop being special cases and simply have no party that qualifies.

So I want one small predicate, `isOtherParty`, which is false for a null user and otherwise negates the same `PrimeTypeUtils.checkIsEqual` call with the same `false` argument used now. On top of it, `findCounterpart` tries the sender first and then the receiver, and returns null when neither qualifies. That replaces the default-then-correct sequence, along with the `f` and `t` locals, by a rule that can be read straight off the code.

The order of the two tests matters, because it is what preserves today's result when neither id is the active one. With sender 5, receiver 9 and active account 7, the present code matches nothing and leaves the sender as target. The new code finds that sender 5 is not 7 and returns the sender at once. Trying the receiver first would quietly change the person shown, for instance if the active account has been switched since the message was loaded.

The ordinary conversations come out the same as well. For sender 5, receiver 9 and active account 5, the present lines compare 5 with 5 and choose the receiver, 9; the new ones reject the sender and accept the receiver, also 9. For sender 9, receiver 5 and active account 5, both versions give 9. When only one party resolves and it is not the active account, that party is still the one used.

A narrower option would be a check for equal sender and receiver ids inside the branch where both are present. It would settle the BUGBUG but leave the half-resolved case opening the wrong profile, and it would add one more exception to a chain that is already hard to follow. Another option is to keep the selection as it stands and compare the final `target` with the active account afterwards. That works, but the reader would still have to trace the default and its corrections to learn who the target can be.

I also consider leaving the entry in place for a self-addressed message, since one's own profile is technically the profile of both parties. I decide against it because the entry is described as leading to the counterpart, and there is none here. The reply entry is added to the list before any of this logic runs, so the menu is never empty for a message. Whether replying to oneself is useful is a separate question that I leave alone.

The account lookup stays inside the branch that is reached only when at least one party resolves, so a message with no user information still does not ask for the active account. I pass the id into `findCounterpart` rather than fetching it there, which makes the rule depend only on its three arguments. Both helpers can be static and private. The class declares its `serialVersionUID` explicitly, so adding private methods does not alter its serial identity.

Because `target` is now assigned once, it can be final and the command can capture it directly, which makes the `ftarget` copy pointless. The comments need care too: the file header and the remark above the two `D.getTyped` calls both suggest that the profile entry depends only on resolving somebody, so they have to mention the active account. The BUGBUG remark goes away with the limitation it describes. The consumer and general message intents construct this class with a context and a title resource and hand it to `setOnDataItemClickCallback`, and nothing in that use has to change.

A test should pin down the number of entries and, where there is a profile entry, whose id it opens. With active account 5, the pairs 5 and 5, 5 and null, and null and 5 should each leave only the reply entry. The pairs 5 and 9, 9 and 5, 9 and null, and null and 9 should all lead to 9. With active account 7, the pair 5 and 9 should lead to 5, which guards the sender-first order. How a missing active account compares depends on `checkIsEqual`, and I still have to check that helper, though the arguments it receives are of the same kind as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup menu for a message item. For OMessage data it always adds a reply entry, and it
- * adds a read-profile entry when a counterpart user can be resolved from the message's Sender and
- * Receiver. The counterpart is the party that is not the active account. Each entry wraps an
+ * adds a read-profile entry when the message's Sender or Receiver resolves to a user other than the
+ * active account. That user is the counterpart, and the sender is taken when both parties qualify.
+ * A message whose only known party is the active account, such as one written to oneself, has no
+ * counterpart and therefore gets no read-profile entry. Each entry wraps an
  * ICommand that runs later with the captured context and objects. Any data that is not an OMessage
  * yields no entries.
  */
@@ -28,6 +30,8 @@
 
 /**
  * 对消息类型的 OnDataItemPopMenu 定义
+ * <p>
+ * “查看资料”只针对对方，不会指向当前用户自己；没有对方时只剩下“回复”。
  * 
  */
 public class MsgOnDataItemPopMenu extends SOnDataItemPopMenu {
@@ -46,6 +50,42 @@
 	private static final long serialVersionUID = -4151655005352765675L;
 
 	// endregion
+
+	// region 确认对方用户
+	/**
+	 * Picks the user on the other end of a message.
+	 * <p>
+	 * The sender is tried first, so it also wins when neither party is the
+	 * current account. Example: sender id 5 and receiver id 9 give 9 for the
+	 * active account 5, and 5 for the active account 7.
+	 * 
+	 * @return the counterpart, or null if every known party is the current
+	 *         account, as in a message written to oneself
+	 */
+	private static OPassportMini findCounterpart(OPassportMini sender,
+			OPassportMini receiver, Long currentUserId) {
+		if (isOtherParty(sender, currentUserId)) {
+			return sender;
+		}
+		if (isOtherParty(receiver, currentUserId)) {
+			return receiver;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the user is known and is not the current account.
+	 */
+	private static boolean isOtherParty(OPassportMini user, Long currentUserId) {
+		if (user == null) {
+			return false;
+		}
+		Long userId = user.getId();
+		return !PrimeTypeUtils.checkIsEqual(userId, currentUserId, false);
+	}
+
+	// endregion
+
 	@Override
 	public void buildEntries(final Context cxt, IObject data,
 			List<MenuEntry> entries) {
@@ -65,9 +105,9 @@
 					});
 			entries.add(commentEntry);
 
-			// Sender and Receiver are resolved to OPassportMini through D.getTyped. The null
-			// checks below handle either one coming back null, and if both are null only the reply
-			// entry remains.
+			// Sender and Receiver are resolved to OPassportMini through D.getTyped. Either one may
+			// come back null. If both are null, or the only known party is the active account, just
+			// the reply entry remains.
 			OPassportMini sender = D.getTyped(comment.Sender,
 					OPassportMini.class);
 			OPassportMini receiver = D.getTyped(
@@ -76,34 +116,13 @@
 				// 没有用户信息，则只剩下回复
 
 			} else {
-				// region 确认当前用户和目标用户及对方的关系
 				Long currentUserId = AccountUtils.getActivieAccountId();
-				// The target defaults to the sender. With only a receiver it becomes the receiver,
-				// and with both it becomes the side that is not the current account. Example:
-				// sender id 5, receiver id 9 and active account 5 give target 9. If neither id
-				// matches the active account, the target stays the sender.
-				OPassportMini target = sender;
-				if (sender == null) {
-					target = receiver;
-				} else if (sender != null && receiver != null) {
-					Long f, t;
-					f = sender.getId();
-					t = receiver.getId();
-					// BUGBUG: 不能处理自己写消息的情况，即 to == from
-					if (PrimeTypeUtils.checkIsEqual(f, currentUserId, false)) {
-						target = receiver;
-					} else if (PrimeTypeUtils.checkIsEqual(t, currentUserId,
-							false)) {
-						target = sender;
-					}
-				}
-				// endregion
+				final OPassportMini target = findCounterpart(sender, receiver,
+						currentUserId);
 
-				if (target == null) {
-					// no user info.
-				} else {
+				// 没有对方（例如自己写给自己的消息），则只剩下回复
+				if (target != null) {
 					// "查看资料" 动作
-					final OPassportMini ftarget = target;
 					MenuEntry viewSenderEntry = new MenuEntry(cxt,
 							R.string.message_menu_read_profile, new ICommand() {
 
@@ -112,7 +131,7 @@
 									IVisualManager vm = BaseClientApp
 											.getVisMapping();
 									vm.startObjectActivity(cxt, OPassport.class,
-											ftarget.getId(), ftarget);
+											target.getId(), target);
 								}
 							});
 					entries.add(viewSenderEntry);
